A magnifier center or size can arrive with only one of its two packed values set, the other being NaN. Today such a pair is treated as fully specified: the NaN goes on to the platform as a magnifier position, or into the window size calculation. Only a pair that matches one particular bit pattern counts as unspecified.

A magnifier center with NaN in either coordinate should behave like an omitted one, showing by source point alone. A size with NaN in either dimension should leave the builder's default size in place. Fully specified centers and sizes must keep working exactly as now.

Both places that decide whether a packed pair is specified do it by comparing a whole long with 9205357640488583168L. In hex that is 0x7FC000007FC00000, the standard NaN bits in both halves. The comparison answers "is this exactly that pair of NaNs", while the code that follows needs the answer to "are both floats usable". The two questions agree for a fully absent value and for a fully present one, and they part ways when only one half is NaN.

The two checks also disagree with each other. The center is masked with 0x7fffffff7fffffffL first, so a NaN with its sign bit set still counts as unspecified. The size is compared raw, so the same bits count as a real size there. Even with the mask, a NaN carrying any other payload bits gets past the center check. Testing each half with Float.isNaN settles all of these at once, because it ignores both sign and payload.

Take a magnifier center whose high half is NaN and whose low half is 200f, which packs to 0x7FC0000043480000. The mask leaves it unchanged, it differs from the constant, and the present code calls show(sourceX, sourceY, NaN, 200). With a per-half test the first half fails, so the call becomes show(sourceX, sourceY) and the platform picks the position. A center of 50f and 200f has no NaN, so it takes the four-argument show() with the same four values before and after.

For the size, take a converted result with NaN width and a height of 100f, or 0x7FC0000042C80000. Today it enters the branch and NaN goes through ApiMetadataBuilder.RemoteActionCompatParcelizer before setSize. That helper probably rounds to an int, which for NaN means either an exception or zero, and setSize only accepts positive dimensions, so the likely outcome is a failure while building the magnifier. With the new test setSize is skipped and the builder keeps its default. A size of 300f by 100f still reaches setSize through the same conversion.

I considered keeping the one good dimension and filling in the other. setSize takes width and height together, and nothing here knows the builder's default for a single dimension, so that would mean inventing a number. Falling back for the pair as a whole matches what already happens to a fully unspecified size. The same reasoning holds for the center, since the four-argument show() wants both coordinates and the two-argument one is the existing fallback.

Widening the mask or adding more constants to compare against would not help, because a half-set pair has a real float in its other half and no fixed pattern can match it. I prefer one small private check, hasBothHalves, used for both the center and the size, with highHalf and lowHalf doing the unpacking. The check and the later use then read exactly the same floats. It also lets the source point be unpacked once, where each branch of the show logic now repeats the shifts.

The source center stays as it is. There is no fallback position to use when the source itself is NaN, and choosing to hide or skip the magnifier would be a separate decision. The NaN handling of zoom, corner radius and elevation already tests the float directly, so it needs nothing. The two comments that explain the matching against the constant stop being true and have to describe the per-half rule instead.

Tests should pin down the center with NaN in the high half only, the low half only and both, each giving the two-argument show(), and a NaN with its sign bit set behaving the same. A fully set center must pass all four coordinates in order. For the size, each one-sided NaN should build without calling setSize, and a normal size should still set width from the high half and height from the low half. It still has to be checked that density.d_ carries a one-sided NaN through to its result, so the size cases are best driven by a fake density that returns the packed value directly.

@@ -27,6 +27,20 @@
         return SUPPORTED;
     }
 
+    // Points and sizes arrive as two floats packed into one long. The pair is usable only when
+    // neither half is NaN.
+    private static boolean hasBothHalves(long packed) {
+        return !Float.isNaN(highHalf(packed)) && !Float.isNaN(lowHalf(packed));
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final class PlatformMagnifier extends getNextLocationOffset.write {
         public PlatformMagnifier(Magnifier magnifier) {
             super(magnifier);
@@ -38,24 +52,15 @@
             if (!Float.isNaN(zoom)) {
                 by_().setZoom(zoom);
             }
-            // The mask clears the sign bit of both halves, so a center that matches the constant
-            // below apart from those bits still selects the source-only show().
-            long maskedCenter = 0x7fffffff7fffffffL & magnifierCenter;
-            // Any other magnifier center is unpacked and passed to the four-argument show();
-            // otherwise only the source point is passed.
-            if (maskedCenter != 9205357640488583168L) {
-                Magnifier magnifier = by_();
-                float sourceX = Float.intBitsToFloat((int) (sourceCenter >> 32));
-                float sourceY = Float.intBitsToFloat((int) (sourceCenter & 4294967295L));
-                float magnifierX = Float.intBitsToFloat((int) (magnifierCenter >> 32));
-                float magnifierY = Float.intBitsToFloat((int) (magnifierCenter & 4294967295L));
-                magnifier.show(sourceX, sourceY, magnifierX, magnifierY);
+            float sourceX = highHalf(sourceCenter);
+            float sourceY = lowHalf(sourceCenter);
+            // The four-argument show() needs both magnifier coordinates. A center with a NaN in
+            // either half gives no usable position, so only the source point is passed.
+            if (hasBothHalves(magnifierCenter)) {
+                by_().show(sourceX, sourceY, highHalf(magnifierCenter), lowHalf(magnifierCenter));
                 return;
             }
-            Magnifier magnifier2 = by_();
-            float sourceX2 = Float.intBitsToFloat((int) (sourceCenter >> 32));
-            float sourceY2 = Float.intBitsToFloat((int) (sourceCenter & 4294967295L));
-            magnifier2.show(sourceX2, sourceY2);
+            by_().show(sourceX, sourceY);
         }
     }
 
@@ -66,17 +71,18 @@
         if (useDefault) {
             return new PlatformMagnifier(new Magnifier(view));
         }
-        // Size, corner radius and elevation pass through the density object first. A NaN result,
-        // or a size equal to the constant, leaves the builder's default in place.
+        // Size, corner radius and elevation pass through the density object first. A NaN corner
+        // radius or elevation, or a size with a NaN in either half, leaves the builder's default
+        // in place.
         long sizePx = density.d_(size);
         float cornerRadiusPx = density.write(cornerRadius);
         float elevationPx = density.write(elevation);
         // Magnifier.Builder is available only from Android API 29.
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        if (sizePx != 9205357640488583168L) {
+        if (hasBothHalves(sizePx)) {
             // Width and height are unpacked from the high and low 32 bits of sizePx, and each goes
             // through ApiMetadataBuilder.RemoteActionCompatParcelizer.
-            builder.setSize(ApiMetadataBuilder.RemoteActionCompatParcelizer(Float.intBitsToFloat((int) (sizePx >> 32))), ApiMetadataBuilder.RemoteActionCompatParcelizer(Float.intBitsToFloat((int) (sizePx & 4294967295L))));
+            builder.setSize(ApiMetadataBuilder.RemoteActionCompatParcelizer(highHalf(sizePx)), ApiMetadataBuilder.RemoteActionCompatParcelizer(lowHalf(sizePx)));
         }
         if (!Float.isNaN(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
